The five upload slots on the verification form always load their pictures at a hard-wired 130 by 80 size. A screen that shows larger or differently shaped previews has no way to ask for another size, so its pictures are loaded too small. Hosts should be able to choose the upload image size at runtime, with today's 130 by 80 kept as the default.

Today each of the five apply blocks for the upload slots (emblem, ID card by hand, foreign portrait, foreign ID card by hand and portrait) calls ImageLoader2.load with the literal arguments 130.0F and 80.0F. The size is fixed, and nothing a host can call changes it. A screen that lays these images out larger, or with another aspect ratio, still gets them loaded at 130 by 80. The only way around that today is to copy the whole binding.

I want to keep the size in two float fields that start at 130.0F and 80.0F and pass them in all five load calls. A public setUploadImageSize(width, height) changes them. The setter then has to make the images reload. I could call invalidateAll, but that sets 0x4000 and reruns every block, including the one that reinstalls the text watchers, the check listener and the click listeners. A size change touches none of those. Instead I OR in the bits the five image blocks already test: 0x1, 0x8, 0x40, 0x800 and 0x1000, which together make 0x1849. Then I call requestRebind, the same way setViewModel does after setting 0x2000. One effect is that the read phase also reruns updateLiveDataRegistration for slots 0, 3, 6, 11 and 12. Because the view model has not changed, this probably just registers the same LiveData again, and the pass reads the current URLs, so the frames' visibility does not change.

Some sizes make no sense, so the setter refuses a width or height that is not greater than zero. It throws IllegalArgumentException and names both values. I write the test as !(width > 0.0F) so that NaN is refused as well, since a plain <= 0 check would let NaN through. If nobody calls the setter, the five loads get exactly the same arguments as now, so current screens do not change. The comment on the emblem block says the placeholder is passed "with a fixed 130 by 80 size", which will no longer be true, so I reword it.

Take as an example a binding whose mask is 0 after a pass, with the emblem URL set to some address. Today nothing reloads until a LiveData or the view model changes or invalidateAll is called, and when the emblem does reload, it loads at 130 by 80. With the change, setUploadImageSize(160.0F, 100.0F) sets the mask to 0x1849. The mask tests give 0x1849 & 0x6001 = 0x1, & 0x6008 = 0x8, & 0x6040 = 0x40, & 0x6800 = 0x800 and & 0x7000 = 0x1000, so all five image blocks run and load at 160 by 100. The tests 0x6002, 0x6004, 0x6010, 0x6020, 0x6080, 0x6100, 0x6200, 0x6400 and 0x4000 all give zero, so the text fields, the check box, the two layouts and the listeners are left alone. A call with (0.0F, 80.0F) throws and leaves the size and the mask as they were.

A test should check three things. First, with no setter call the five loads still receive 130 by 80. Second, after the setter hasPendingBindings returns true and the next executeBindings reloads only the five image slots at the new size, without touching numberEdit or contentEdit. Third, zero, negative and NaN sizes are rejected.

@@ -481,28 +481,29 @@
             // URL is set, the frame hides and the image shows the picture.
             ViewBindingAdapter.setVisible(this.emblemFrame, emblemUrlEmpty);
             // Fetches the placeholder drawable from the image view's context on each pass and
-            // passes it with a fixed 130 by 80 size to ImageLoader2.
-            ImageLoader2.load(this.emblemImage, emblemUrl, 130.0F, 80.0F, true,
+            // passes it to ImageLoader2 with the current upload image size, 130 by 80 unless
+            // setUploadImageSize changed it.
+            ImageLoader2.load(this.emblemImage, emblemUrl, uploadImageWidth, uploadImageHeight, true,
                     AppCompatResources.getDrawable(this.emblemImage.getContext(), R.drawable.bg_upload_id_card_emblem), null);
         }
         if ((dirtyFlags & 0x6800L) != 0L) {
             ViewBindingAdapter.setVisible(this.idCardByHandFrame, idCardByHandUrlEmpty);
-            ImageLoader2.load(this.idCardByHandImage, idCardByHandUrl, 130.0F, 80.0F, true,
+            ImageLoader2.load(this.idCardByHandImage, idCardByHandUrl, uploadImageWidth, uploadImageHeight, true,
                     AppCompatResources.getDrawable(this.idCardByHandImage.getContext(), R.drawable.bg_upload_id_card_hand), null);
         }
         if ((dirtyFlags & 0x6008L) != 0L) {
             ViewBindingAdapter.setVisible(this.foreignPortraitFrame, foreignPortraitUrlEmpty);
-            ImageLoader2.load(this.foreignPortraitImage, foreignPortraitUrl, 130.0F, 80.0F, true,
+            ImageLoader2.load(this.foreignPortraitImage, foreignPortraitUrl, uploadImageWidth, uploadImageHeight, true,
                     AppCompatResources.getDrawable(this.foreignPortraitImage.getContext(), R.drawable.bg_upload_foreign_portrait), null);
         }
         if ((dirtyFlags & 0x6040L) != 0L) {
             ViewBindingAdapter.setVisible(this.foreignIdCardByHandFrame, foreignIdCardByHandUrlEmpty);
-            ImageLoader2.load(this.foreignIdCardByHandImage, foreignIdCardByHandUrl, 130.0F, 80.0F, true,
+            ImageLoader2.load(this.foreignIdCardByHandImage, foreignIdCardByHandUrl, uploadImageWidth, uploadImageHeight, true,
                     AppCompatResources.getDrawable(this.foreignIdCardByHandImage.getContext(), R.drawable.bg_upload_foreign_id_card_hand), null);
         }
         if ((dirtyFlags & 0x7000L) != 0L) {
             ViewBindingAdapter.setVisible(this.portraitFrame, portraitUrlEmpty);
-            ImageLoader2.load(this.portraitImage, portraitUrl, 130.0F, 80.0F, true,
+            ImageLoader2.load(this.portraitImage, portraitUrl, uploadImageWidth, uploadImageHeight, true,
                     AppCompatResources.getDrawable(this.portraitImage.getContext(), R.drawable.bg_upload_id_card_portrait), null);
         }
         if ((dirtyFlags & 0x6010L) != 0L) {
@@ -773,6 +774,30 @@
         }
         // Variable id 6 is the same id that setVariable accepts for the view model.
         notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    /**
+     * Width and height handed to ImageLoader2 for the five upload images. They start at the
+     * 130 by 80 size that every slot has always used.
+     */
+    private float uploadImageWidth = 130.0F;
+    private float uploadImageHeight = 80.0F;
+
+    /**
+     * Changes the size used to load the five upload images and sets the bits of their slots, 0x1,
+     * 0x8, 0x40, 0x800 and 0x1000, so the next pass reloads only those images. Both values must be
+     * greater than zero.
+     */
+    public void setUploadImageSize(float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            throw new IllegalArgumentException("Upload image size must be positive: " + width + " x " + height);
+        }
+        this.uploadImageWidth = width;
+        this.uploadImageHeight = height;
+        synchronized(this) {
+            dirtyFlags |= 0x1849L;
+        }
         super.requestRebind();
     }
 
